The WhatsApp contact list can only be read all at once, or as favourites only. A screen that wants to narrow the list as the user types must load every row and filter it itself. We want the database to return only those WhatsApp contacts whose name or number contains a given piece of text, ignoring case. An empty text should return every contact.

Today the WhatsApp table has two readers. getWaContacts returns every row, and getFavoriteWaContacts returns rows whose column 3 equals exactly 1. getFavoriteWaContacts does its filtering in Java. It walks the cursor getCount() times and calls moveToNext on every pass, whether or not the row matched. Nothing lets a caller ask for a subset by name or number. The WhatsApp contact fragment fills this table by inserting each item it has, so the table is probably the largest list in the app. It is also the one where a search box is most useful.

I want a search method that follows getFavoriteWaContacts. It scans "select * from " plus WA_CONTACT_TABLE, reads columns by position (0 id, 1 number, 2 name, 3 favourite), keeps a row only when it matches, and always advances the cursor. I considered pushing the match into SQL with a LIKE clause and selection arguments. But user text containing % or _ would then act as a wildcard unless I add escaping. The file already filters in Java, and its duplicate checks compare numbers with toLowerCase, so a lower-cased contains check fits the code better and has no wildcard surprises.

The match lives in a small private static helper next to existsInWaContacts and existsInContacts. The helper returns false for a null column value. The name and number columns are plain TEXT with no NOT NULL, so cursor.getString can return null, and calling toLowerCase on it would crash. I lower-case the query once, before the loop, rather than once per row. An empty query gives a needle of "", and every non-null value contains "". So an empty search returns the same rows as getWaContacts, in the same order, which suits a search field that starts out blank. A null query would throw on toLowerCase. I leave that alone because callers pass text from an input field, and the existing insert checks make the same assumption about numbers. The favourite flag is copied into each result, so a caller can still show the star on matched rows.

Nothing else changes. insertWaContact, updateFavorite, getWaContacts and getFavoriteWaContacts keep their behaviour. The guest table is untouched, and open() must still be called first, as for every other read. Take two rows, (1,"111","Alice",0) and (2,"222","Bob",1). Today the only option is getWaContacts, which returns both rows. With the new method, "AL" returns only Alice with favourite 0, "22" returns only Bob with favourite 1, "" returns both, and "zz" returns an empty list.

A test should pin down several things. Matching is case-insensitive on the name. A partial number matches. A row with a null name can still be found by its number without throwing. An empty query returns the same ids as getWaContacts. A query that matches nothing gives an empty list rather than null.

@@ -90,6 +90,11 @@
         }
         cursor.close();
         return false;
+    }
+
+    /*case-insensitive substring match; a null column never matches*/
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     /*opening databases*/
@@ -194,6 +199,34 @@
     }
 
     /**
+     * WhatsApp contacts whose name or number contains the query, ignoring case. Columns are read
+     * by position as in getWaContacts; an empty query returns every row.
+     */
+    public ArrayList<ContactEntry> searchWaContacts(String query)
+    {
+        ArrayList<ContactEntry> entryList = new ArrayList<>();
+        String needle = query.toLowerCase();
+        Cursor cursor = database.rawQuery("select * from " + WA_CONTACT_TABLE,null);
+        cursor.moveToFirst();
+        for(int i = 0; i < cursor.getCount(); i++)
+        {
+            String number = cursor.getString(1);
+            String name = cursor.getString(2);
+            if(containsIgnoreCase(number, needle) || containsIgnoreCase(name, needle)) {
+                ContactEntry entry = new ContactEntry();
+                entry.id = cursor.getInt(0);
+                entry.number = number;
+                entry.name = name;
+                entry.favorite = cursor.getInt(3);
+                entryList.add(entry);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return entryList;
+    }
+
+    /**
      * Filtering happens in Java: with rows (1,"111","A",1) and (2,"222","B",0), only A is
      * returned. moveToNext runs for every row, whether it matched or not.
      */
